When the stored dictionary JSON is loaded and one dictionary type in it cannot be turned into a list, every type after it is lost as well, so unrelated pickers come up without options. Only the broken type should be missing; all other readable types should load.

getLocalDictSource parses the stored JSON into an untyped map, then walks its keys, serializing each value again and parsing it as a DictData list. All of this sits in one try block, loop included. If parseArray throws for one key, control leaves the loop for the outer catch, and the method returns whatever was put in the map before that point. The existing comment even says so: on failure midway the map holds only the types parsed so far. What survives therefore depends on key order, not on which data is good.

Take stored content with welfare as a proper array, sys_user_sex as the plain string "x", and insurance as a proper array, walked in that order, and assume parseArray rejects the string. With the present lines the result contains only welfare; insurance is gone although nothing is wrong with it. With the new lines the result contains welfare and insurance, and only sys_user_sex is absent. If sys_user_sex happens to come first, the present result is empty, while the new one still has both good types.

I give each key its own try inside the loop and keep the outer one. The outer catch is still needed for text that cannot be parsed as a map at all, where an empty map remains the right answer. Putting an empty list in for a broken type is tempting, but it would make damaged data look like a dictionary with no entries; leaving the key out matches how a failing type ends up today. The stack trace is still printed, now once per broken type. The comment on the return value has to change, since it describes the early stop.

The gain rests on GsonUtils.parseArray throwing on bad input and not swallowing the error itself, which still has to be checked. A test should store one malformed type between two good ones and assert that both good ones load and the malformed key is absent. A second case should store unreadable text and expect an empty, non-null map.

@@ -362,7 +362,8 @@
      */
     public static Map<String, List<DictData>> getLocalDictSource(Context context) {
         // Returns this map even when nothing is stored or parsing fails, so the result is never
-        // null; on failure midway it holds only the types parsed so far.
+        // null. It is empty when the stored JSON as a whole cannot be read; when single types
+        // cannot be parsed, only those types are missing from it.
         Map<String, List<DictData>> dictMap = new HashMap<>();
         try {
             String json = MMKVUtils.getString(context, dictSourceKey);
@@ -370,9 +371,15 @@
             // parsed as a DictData list to get typed entries.
             Map<String, Object> map_dictMap = GsonUtils.parseObject(json, Map.class);
             for (String key : map_dictMap.keySet()) {
-                String json_list = GsonUtils.javaObject2String(map_dictMap.get(key));
-                List<DictData> list = GsonUtils.parseArray(json_list, DictData.class);
-                dictMap.put(key, list);
+                // Each type is parsed on its own, so a broken one is left out without stopping
+                // the types that come after it.
+                try {
+                    String json_list = GsonUtils.javaObject2String(map_dictMap.get(key));
+                    List<DictData> list = GsonUtils.parseArray(json_list, DictData.class);
+                    dictMap.put(key, list);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
         } catch (Exception e) {
